The first-join wake-up check only ever sends "en" as the language choice. A server that ignores what the player picked and always stores and announces English would still pass it. The same flow needs to be covered for a newcomer who picks "tr", with every expectation the English case has today. A newcomer must also be seen to have no stored language before answering, since "tr" is also what an unsupported code reads back as. Finally, replacing a stored "tr" with "en" should leave exactly one language on the player. No existing check may be lost.

The first-join test joins a newcomer, checks that the language screen is sent, that the effect is applied and that AWAKENED_TAG is absent, and then receives a SelectLanguageC2SPayload carrying "en". After that it expects "en" from getLanguage, the awakened tag, an AwakeningStartS2CPayload with "en" as the last payload and the action-bar message. Every language-dependent expectation there uses the same single value, so nothing proves that the value sent is the value used.

That is a real gap. Suppose the server handler stored "en" whatever arrived and always announced "en". Under the present lines the payload is "en", getLanguage gives "en", the last payload equals the one for "en", and the flow passes. With a second newcomer who sends "tr", the same faulty handler gives "en" where "tr" is expected, and the check fails at the stored language. A handler that stored "tr" for everyone is already caught by the "en" case, so the two together pin that the choice travels through.

The "tr" case has a trap of its own. Later in the same test, setLanguage with "de" is followed by a read that expects "tr", so "tr" is also the answer for an unsupported code, and probably also for a player with nothing stored. Reading "tr" after the choice is therefore weak evidence by itself. I want hasSelectedLanguage to be false before the payload and true after it, so that the payload has to be what stores something. The present lines only assert the true half. The newcomer is being asked for a language at that moment, so false is the expected state, though I still have to confirm that against PlayerLanguageManager.

I could copy the block of assertions into a second test, but then the two languages could drift apart, and any later expectation would have to be written twice. A parameterized test is another route, but it would repeat the tent, bed and position checks that surround the choice, which have nothing to do with language, and it may need a JUnit module that the build does not have. A private helper taking the player and the language code keeps the flow in one place, and the first-join test keeps its tent checks where they are. I call it assertChoiceWakesPlayer.

Everything from the OpenLanguageScreenS2CPayload check to the action-bar check moves into that helper unchanged in order, with "en" becoming the parameter in the three places where it stands: the payload sent, the language read and the awakening payload. The action-bar expectation stays the same for both languages, because it is a text built from the key actionbar.ice_age_survival.awakening rather than from the language code. If the server does choose a different key per language, the "tr" case will show it, but that is unlikely.

The second test needs its own player name, because the flow only makes sense for someone who has not answered yet. I use I5NewcomerTr, which cannot collide with I5Newcomer. It does not depend on whether a tent already stands: the helper looks only at payloads, tags, the effect and messages, not at the position or at blocks.

After waking up with "tr" I also want to replace the language. The present test goes from "en" to "de" and expects "tr" with one tag starting with TAG_PREFIX. Going from "tr" to "en" covers the other direction with a supported code at both ends: getLanguage must give "en" and the number of language tags must be 1. If the old tag were left behind, the count would be 2. Both tests now count those tags, so the stream expression becomes a small languageTags helper, and the existing assertion keeps its expected value of 1.

The header comment describes the wake-up flow without saying which choices it covers, so I extend that sentence to name "en" and "tr". Only test code is involved, so nothing changes for players. What should stay pinned is the pair of outcomes: each choice is stored and announced as itself, and a later choice replaces the earlier one instead of joining it.

@@ -2,7 +2,8 @@
  * Exercises the first-join and respawn flow in the world from Host.server(). A first join must
  * build a starter tent, put the player at it, send the language-screen payload and hold back the
  * awakened tag until a select_language payload arrives; the language, tag, awakening payload and
- * action-bar message then follow. Other tests check that the spawn search and tent belong to each
+ * action-bar message then follow, for the choice "en" as well as for "tr".
+ * Other tests check that the spawn search and tent belong to each
  * world instance, that the client screen sends the choice and starts the overlay, and that joins
  * re-send thirst. They also check that respawn resets stats and moves the player, and which
  * position the world spawn override returns. State is kept in IceAgeWorldData and in player tags.
@@ -68,6 +69,30 @@
         return list.get(list.size() - fromEnd);
     }
 
+    /**
+     * Checks that a newcomer is asked for a language and stays asleep, then sends the given choice
+     * and checks that this very language is stored and announced and that the player wakes up.
+     */
+    private static void assertChoiceWakesPlayer(class_3222 p, String language) {
+        assertTrue(Host.sentPayloads(p).contains(new OpenLanguageScreenS2CPayload()));
+        // Until a language is chosen the effect is applied and the awakened tag is absent.
+        assertTrue(p.method_6059(class_1294.field_5919));
+        assertFalse(p.method_5752().contains(GlacialSpawnManager.AWAKENED_TAG));
+        assertFalse(PlayerLanguageManager.hasSelectedLanguage(p));
+
+        // Host.receive hands the payload to the server handler as if the client had sent it.
+        Host.receive(p, new SelectLanguageC2SPayload(language));
+        assertTrue(PlayerLanguageManager.hasSelectedLanguage(p));
+        assertEquals(language, PlayerLanguageManager.getLanguage(p));
+        assertTrue(p.method_5752().contains(GlacialSpawnManager.AWAKENED_TAG));
+        assertEquals(new AwakeningStartS2CPayload(language), last(Host.sentPayloads(p), 1));
+        assertEquals(new class_1657.SentMessage(class_2561.method_43471("actionbar.ice_age_survival.awakening"), true), last(p.sentMessages(), 1));
+    }
+
+    private static long languageTags(class_3222 p) {
+        return p.method_5752().stream().filter(t -> t.startsWith(PlayerLanguageManager.TAG_PREFIX)).count();
+    }
+
     // J3: first join puts the player in the tent and asks for a language; select_language stores it and wakes the player
     @Test
     void firstJoinAsksLanguageThenWakesUp() {
@@ -86,18 +111,7 @@
         // same offset.
         assertEquals(new class_243(tent.method_10263() + 0.5, tent.method_10264() + 0.05, tent.method_10260() + 0.5), p.method_19538());
         assertEquals(tent, p.method_26280());
-        assertTrue(Host.sentPayloads(p).contains(new OpenLanguageScreenS2CPayload()));
-        // Until a language is chosen the effect is applied and the awakened tag is absent.
-        assertTrue(p.method_6059(class_1294.field_5919));
-        assertFalse(p.method_5752().contains(GlacialSpawnManager.AWAKENED_TAG));
-
-        // Host.receive hands the payload to the server handler as if the client had sent it.
-        Host.receive(p, new SelectLanguageC2SPayload("en"));
-        assertTrue(PlayerLanguageManager.hasSelectedLanguage(p));
-        assertEquals("en", PlayerLanguageManager.getLanguage(p));
-        assertTrue(p.method_5752().contains(GlacialSpawnManager.AWAKENED_TAG));
-        assertEquals(new AwakeningStartS2CPayload("en"), last(Host.sentPayloads(p), 1));
-        assertEquals(new class_1657.SentMessage(class_2561.method_43471("actionbar.ice_age_survival.awakening"), true), last(p.sentMessages(), 1));
+        assertChoiceWakesPlayer(p, "en");
 
         // Asking again with a far position returns the stored tent and leaves y 79 under the new
         // position as air, so no second tent is built there.
@@ -111,7 +125,17 @@
         // and exactly one tag with TAG_PREFIX remains.
         PlayerLanguageManager.setLanguage(p, "de");
         assertEquals("tr", PlayerLanguageManager.getLanguage(p));
-        assertEquals(1, p.method_5752().stream().filter(t -> t.startsWith(PlayerLanguageManager.TAG_PREFIX)).count());
+        assertEquals(1, languageTags(p));
+    }
+
+    // J3: a newcomer who picks "tr" wakes up the same way, and a later "en" replaces that choice
+    @Test
+    void firstJoinWakesUpInTheOtherLanguageToo() {
+        class_3222 p = Host.join("I5NewcomerTr");
+        assertChoiceWakesPlayer(p, "tr");
+        PlayerLanguageManager.setLanguage(p, "en");
+        assertEquals("en", PlayerLanguageManager.getLanguage(p));
+        assertEquals(1, languageTags(p));
     }
 
     // J1/J3: another overworld with the same seed gets its own spawn search and tent, not the cached spawn
